Recognition always runs over the whole camera frame. Scanning screens usually draw a guide box and ask the user to line the card up inside it. The engine is then told to search everything, including background text and other cards around the box, which can produce wrong or noisy numbers.

Callers should be able to name a rectangle in frame pixels that limits where the engine looks. Edges that spill past the frame should be pulled back to its border. A rectangle left empty should be rejected before the engine runs. Existing full-frame calls must keep working exactly as they do now.

Today `recognizeCardNumber` takes the API, the NV21 buffer, the width `iImgLineByte` and the height `iImgHigh`. It fills a four-slot `pDisp` array with 0, 0, `iImgLineByte`, `iImgHigh` and hands that to `WTSetROI` before calling `RecognizeNV21`. The engine clearly supports a region of interest, but this class pins it to the full frame and gives the caller no say. A preview screen that draws a guide box cannot tell the engine to look only inside it. The engine's own region support goes unused, and text outside the box competes with the card.

I want a second public `recognizeCardNumber` that takes four extra ints: `roiLeft`, `roiTop`, `roiRight` and `roiBottom`, in frame pixels. It must use the same convention the full-frame call already implies, where the third and fourth slots of `pDisp` carry the right and bottom edges, with the full frame being (width, height). Keeping the name and adding parameters means the existing four-argument signature stays untouched. Code that calls it today compiles and behaves the same.

To avoid copying the engine call, I split the current body. The four-argument method keeps building its full-frame `pDisp` exactly as now and delegates to a new private `recognizeInRegion`. That method takes the API, buffer, width, height and a ready `pDisp`. It holds the rest of today's body unchanged: the `iCardPos`, `szNum`, `iConfidence` and `version` buffers, the `WTSetROI` and `RecognizeNV21` calls, the digit filtering, the log line and the "failure" exception for any nonzero code. The new overload does its own bounds work, builds its own `pDisp` and calls the same private method. Both paths therefore share one engine sequence, and the nonzero-code rule still holds for both.

I considered putting the clamping and validation in the shared path, so the old method would pass its full frame through it too. I reject that. With a zero or negative width or height, the old method today hands a degenerate rectangle straight to the engine and gets whatever the engine does, most likely the "failure" exception. Routing it through new validation would turn that into an `IllegalArgumentException` with a different message, which is a behaviour change nobody asked for. The old method therefore bypasses the new checks entirely.

For the new overload, each edge is clamped into the frame by a small `clamp` helper using `Math.max` and `Math.min`. Left and right go into 0..`iImgLineByte`, top and bottom into 0..`iImgHigh`. Overlay boxes are often computed from view coordinates scaled into frame pixels, and rounding can push an edge a pixel or two outside. Clamping quietly absorbs that. After clamping, if `left >= right` or `top >= bottom` the rectangle has no area, and the method throws `IllegalArgumentException` naming the rectangle it was given. Failing fast there is clearer than letting the engine run on an empty region and report the same opaque "failure" as a card it could not read.

Edge cases follow from the clamp. If the frame size itself is negative, `Math.min(max, value)` yields something no greater than that negative bound. `Math.max(0, …)` then lifts it to 0, so left and right both become 0 and the rectangle is rejected. A rectangle lying wholly outside the frame, say left 1400 and right 1500 on a 1280-wide frame, clamps to 1280 and 1280 and is rejected too. A reversed rectangle where the caller swapped left and right is also rejected rather than silently swapped. Guessing at the intent seems worse than reporting it.

Two worked examples on a 1280 by 720 frame. Today any call gives `pDisp` = {0, 0, 1280, 720}. The four-argument call still does after the change. The new call with (100, 200, 1180, 520) gives `pDisp` = {100, 200, 1180, 520}, so the engine searches only that box. With (-20, 150, 1400, 570) it gives {0, 150, 1280, 570}. With (500, 300, 500, 400) it throws `IllegalArgumentException` without touching the engine. In every accepted case the returned string is still just the digits the engine read.

The comment above the full-frame `pDisp` stays where it is and remains true, since that method still covers the whole frame. The class header comment currently describes one recognition path, so it gains a sentence explaining that a region may be given and how it is treated. `createBankCardApi`, `releaseBankCardApi` and `parseBankCard` are untouched. The create, recognize, release order in the header still applies to either overload.

A test should pin down several things. The four-argument call passes exactly {0, 0, width, height} to `WTSetROI`. The region overload passes the clamped rectangle for in-range and overhanging inputs. Empty, reversed and fully-outside rectangles throw `IllegalArgumentException` without calling `RecognizeNV21`. A nonzero engine code still yields the "failure" exception through both entry points. Because the engine is native, these probably need a mocked or subclassed `BankCardAPI` that records the arrays it receives.

The new overload repeats the original parameter comments for the buffer, width and height, so both signatures read alike. It carries a short comment describing the region parameters and the clamping. Nothing else in the class needs to know about regions.

@@ -2,6 +2,8 @@
  * Runs a native bank-card engine over an NV21 frame and turns the number it reads into bank
  * details. A BankCardAPI from createBankCardApi goes through recognizeCardNumber and then
  * releaseBankCardApi, in that order. parseBankCard maps the digits to a bank name and card type.
+ * recognizeCardNumber reads the whole frame unless a region is given; then only the rectangle
+ * (left, top)-(right, bottom) in frame pixels is searched, e.g. the guide box drawn over the preview.
  */
 package app.bankcard;
 
@@ -22,17 +24,27 @@
             // 图像的高度
             int iImgHigh
     ) throws Exception {
-        int[] iCardPos = new int[4];
-        char[] szNum = new char[30];
-        int[] iConfidence = new int[1];
-        int[] version = new int[32 * 1000];
-
         // The region of interest covers the whole frame, from (0, 0) to (iImgLineByte, iImgHigh).
         int[] pDisp = new int[4]; // 识别区域
         pDisp[0] = 0;
         pDisp[1] = 0;
         pDisp[2] = iImgLineByte;
         pDisp[3] = iImgHigh;
+
+        return recognizeInRegion(bankCardAPI, pBuffer, iImgLineByte, iImgHigh, pDisp);
+    }
+
+    private static String recognizeInRegion(
+            BankCardAPI bankCardAPI,
+            byte[] pBuffer,
+            int iImgLineByte,
+            int iImgHigh,
+            int[] pDisp
+    ) throws Exception {
+        int[] iCardPos = new int[4];
+        char[] szNum = new char[30];
+        int[] iConfidence = new int[1];
+        int[] version = new int[32 * 1000];
 
         bankCardAPI.WTSetROI(pDisp, iImgLineByte, iImgHigh);
 
@@ -57,6 +69,40 @@
         } else {
             throw new Exception("failure");
         }
+    }
+
+    public static String recognizeCardNumber(
+            BankCardAPI bankCardAPI,
+            // 识别的银行卡图片 nv21 数据
+            byte[] pBuffer,
+            // 图像的宽度
+            int iImgLineByte,
+            // 图像的高度
+            int iImgHigh,
+            // Region to search in frame pixels, edges as in the full frame (0, 0)-(width, height).
+            int roiLeft,
+            int roiTop,
+            int roiRight,
+            int roiBottom
+    ) throws Exception {
+        // Edges outside the frame are pulled back to its border; an empty region is rejected
+        // before the engine is called.
+        int left = clamp(roiLeft, 0, iImgLineByte);
+        int top = clamp(roiTop, 0, iImgHigh);
+        int right = clamp(roiRight, 0, iImgLineByte);
+        int bottom = clamp(roiBottom, 0, iImgHigh);
+        if (left >= right || top >= bottom) {
+            throw new IllegalArgumentException("empty region of interest: (" + roiLeft + ", " + roiTop
+                    + ") - (" + roiRight + ", " + roiBottom + ")");
+        }
+
+        int[] pDisp = new int[4]; // 识别区域
+        pDisp[0] = left;
+        pDisp[1] = top;
+        pDisp[2] = right;
+        pDisp[3] = bottom;
+
+        return recognizeInRegion(bankCardAPI, pBuffer, iImgLineByte, iImgHigh, pDisp);
     }
 
     public static BankCardResult parseBankCard(String cardNumber) {
@@ -91,4 +137,8 @@
     public static void releaseBankCardApi(BankCardAPI bankCardAPI) {
         bankCardAPI.WTUnInitCardKernal();
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
